The glowstone ore's world generation setup repeats work once per registered biome that should happen only once. Inside the biome loop it creates a new filler block type through `OreFeatureConfig.FillerBlockType.create`. It also builds a new ore feature and a new configured feature each time. As a result, the shared filler type list gains one "glowstone_ore" entry per biome, all with the same name.

The filler type should exist once. Every biome should receive the same configured ore feature. Placement, the dimension restriction and the netherrack-only filler must behave exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it does three things. It constructs an anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("glowstone_ore", "glowstone_ore", predicate)`. It then wraps both into a configured feature with the `CountRangeConfig(25, 0, 0, 200)` placement. The result is handed to `biome.func_203611_a` at `UNDERGROUND_ORES`. Each iteration produces an independent object graph, even though every graph is identical in behaviour.

The part that is actually wrong is the `create` call. `FillerBlockType` is an extensible enum, and `create` is the hook that appends a new constant to it. It is meant to be called once per constant for the lifetime of the game. Calling it inside the loop appends a fresh constant on every pass, and every one carries the same enum name and the same filler name.

Say the registry holds 60 biomes when common setup runs. Today the enum ends up with 60 extra constants, all named "glowstone_ore", and `values()` reports every one of them. Anything that resolves a filler type by name would see the duplicates, and which one it picks is probably just whichever was entered last. This is likely the case for config deserialization. Other mods that iterate the filler types see the same clutter. With the intended behaviour, the same 60 biomes leave the enum with exactly one such constant.

The per-biome `OreFeature` and configured feature are not wrong in the same way, but they are needless. A configured feature is stateless once built. Its config, filler, state, vein size and placement config are all fixed values. Vanilla freely lets several biomes hold references to equivalent features. Building one and adding that same instance to every biome gives identical generation: the same 25 attempts per chunk, heights 0 to 199, and a vein size of 10. It also makes the "one feature" intent obvious in the code. Since I am already pulling the filler type out of the loop, hoisting the feature along with it keeps everything that is fixed in one place. The loop body then shrinks to the single add call.

I considered creating the filler type in a static field initializer instead. That would run at class load, which is when the mod element is constructed. That is earlier than needed and ties enum extension to construction order.

I also considered a local variable in `init`. A local is enough as long as `init` runs once. However, a private static field that is filled on the first call and reused afterwards makes the "only once" rule hold by construction. It costs one null check. If `init` were ever invoked again, the enum would still not grow.

The configured feature itself stays a local. Re-adding it on a second call would duplicate biome entries, but that is a separate question this change does not take on.

The field is private, so nothing outside the class depends on it. The public `block` field and its object holder annotation stay untouched. Test code reads the ore through `featureOf(SoulWoodsBiome.biome, UNDERGROUND_ORES, GlowstoneOreBlock.block.func_176223_P())`. It also counts ore blocks in the custom dimension and in the overworld. All of that keeps working. Soul woods still carries a configured feature at that stage whose ore state is the glowstone ore's default state. The placement and the dimension check are unchanged, so the dimension still gets ore and the overworld still gets none.

The predicate keeps its exact comparison. It checks `blockAt.func_177230_c()` against the block of `Blocks.field_150424_aL.func_176223_P()`, with the same boolean flag style the file uses elsewhere. Only its position moves, from inline in the per-biome expression to the one-time creation. The anonymous `OreFeature` keeps its override of `func_212245_a`. That override still reads `world.func_201675_m().func_186058_p()`, returns false for any dimension other than `BeyondTheNetherWastesDimension.type`, and otherwise defers to the parent.

Holding the configured feature needs a declared type. I declare it as `ConfiguredFeature<?, ?>`. The chained `func_225566_b_(...).func_227228_a_(...)` already returns a configured feature, and the biome add method accepts the wildcard form. This means one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, placed alphabetically before `OreFeature` among the feature imports.

Several comments become false and need mending. The file header says common setup "adds an ore feature to every registered biome". That is still true in spirit, but it should say the feature is one shared instance. The comment in `init` says "Each registered biome gets its own new OreFeature instance", which will no longer be true. I rewrite it to say every biome gets the same feature, while keeping the explanation that there is no biome filter and that the dimension check inside the feature is what keeps the ore out of other dimensions. The comments describing the count range and the filler predicate carry over nearly verbatim, next to the code they now describe. The new static field gets a short doc comment explaining why it is created once.

A test should pin this down in two ways. First, after common setup, the filler types should contain exactly one constant whose name is "glowstone_ore". Second, two different biomes should hold the very same configured feature instance at `UNDERGROUND_ORES`, for example soul woods and any overworld biome. Alongside these, the existing assertions should keep passing: ore appears in the dimension within the first 200 blocks of height and is absent in the overworld. Those assertions confirm that sharing the feature did not change where veins land.

One edge case is worth stating. The filler creation is guarded by a null check on a static field that only `init` writes. If `init` runs a second time, it reuses the existing constant instead of appending another. Nothing else in the class reads that field, so there is no ordering concern with `clientLoad` or the item supplier. Both of those still read only `block`.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore block and its block item, and at common setup adds an ore feature to every
+ * Defines an ore block and its block item, and at common setup adds one shared ore feature to every
  * registered biome, which places veins only inside BeyondTheNetherWastesDimension. A vein replaces
  * only blocks that pass the filler predicate. If the loot table yields nothing, the block drops
  * three of a fixed item rather than itself. clientLoad sets its render layer on the client only.
@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -52,6 +53,11 @@
 	 */
 	@ObjectHolder("btnw:glowstone_ore")
 	public static final Block block = null;
+	/**
+	 * Filler type of the vein. Creating a filler type extends the FillerBlockType enum, so it is
+	 * created on the first call to init and reused afterwards.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public GlowstoneOreBlock(BtnwModElements instance) {
 		super(instance, 1);
 	}
@@ -92,27 +98,8 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter here. Each registered biome gets its own new OreFeature
-		// instance, and the dimension check inside it is what keeps the ore out of other
-		// dimensions.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Added at UNDERGROUND_ORES with a CountRangeConfig of count 25, bottom offset 0, top
-			// offset 0 and maximum 200, so each of the 25 attempts per chunk picks a height from 0
-			// up to 199.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Any dimension other than BeyondTheNetherWastesDimension returns false before
-					// the parent can place a vein.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == BeyondTheNetherWastesDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("glowstone_ore", "glowstone_ore", blockAt -> {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("glowstone_ore", "glowstone_ore", blockAt -> {
 				// A position is accepted only when its block is the block of
 				// Blocks.field_150424_aL's default state. Every other block is left untouched by
 				// the vein.
@@ -120,8 +107,29 @@
 				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 200))));
+			});
 		}
+		// Built once with a CountRangeConfig of count 25, bottom offset 0, top offset 0 and
+		// maximum 200, so each of the 25 attempts per chunk picks a height from 0 up to 199.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any dimension other than BeyondTheNetherWastesDimension returns false before
+				// the parent can place a vein.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == BeyondTheNetherWastesDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 200)));
+		// There is no biome filter here. Every registered biome gets this same feature at
+		// UNDERGROUND_ORES, and the dimension check inside it is what keeps the ore out of other
+		// dimensions.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
